CustomStrokeDrawable handles sizes it cannot draw poorly. A negative border width or corner radius is accepted silently, and a negative width puts the inner edge outside the bounds. When the bounds are thinner than two borders, the inner rectangle turns inside out and still goes into the outline; empty bounds get the same treatment. A bad dimension should fail at construction with an IllegalArgumentException that says which argument is wrong and what its value was. A border that fills the bounds should paint as a solid shape, and empty bounds should paint nothing. Ordinary sizes must look as they do today.

The drawable builds its outline from two rounded rectangles, the bounds and the bounds inset by mBorderWidth, and relies on the even-odd rule to paint the ring between them. That only works while the inset rectangle really lies inside the outer one and still has a positive size. Nothing in the present code checks either condition, so a bad size ends up as odd geometry instead of an error or a sensible fallback.

There are two different kinds of bad input here, and they deserve different answers. A negative width or radius is a programming mistake, and it is known the moment the constructor runs. Small or empty bounds are not a mistake: layout can legitimately hand a view very little room, or none, for a while. So I want to throw for the first kind and degrade quietly for the second.

Take a border width of -2 with bounds (0, 0, 100, 40). The inset arithmetic gives (-2, -2, 102, 42), which surrounds the bounds, so the ring falls outside the area the drawable was given. Nothing points back at the caller that passed the number. With the new check the constructor throws an IllegalArgumentException reading "borderWidth must not be negative: -2", and the stack trace leads to the place where the value was supplied. A negative radius gets the same message with borderRadius in front.

Now take a border of 2 with bounds (0, 0, 100, 3). The inset rectangle comes out as (2, 2, 98, 1), whose top is below its bottom. Today it goes straight into addRoundRect, and what that call makes of an inverted rectangle is up to the platform; it probably sorts the edges, which would cut a slit through a band that ought to be all border. With the new lines RectF.isEmpty is true for it, the inner contour is left out, and only the outer shape remains, so the band is solid. For bounds (0, 0, 100, 40) the inner rectangle is still (2, 2, 98, 38) and is added exactly as before.

I considered clamping negative sizes to zero. That would hide the mistake: a width of zero makes both rectangles coincide, so the border would simply vanish and somebody would have to work out why. Throwing from onBoundsChange is no better, because it would turn a passing layout state into a crash. Clamping the inset to half the smaller side would give a zero-sized inner rectangle, and leaving that contour out says the same thing more directly.

Empty bounds need their own step. With bounds (0, 0, 0, 40) and a border of 2, the inset rectangle is (2, 2, -2, 38), again inverted. I return right after mPath.reset(), so a drawable that shrinks to nothing does not keep its previous outline. draw can then ask whether the path is empty and leave before it builds a gradient, which also covers a draw that happens before any bounds have been set.

Zero stays legal for both arguments. A zero width is a reasonable way to ask for no border, and a zero radius is a plain square corner, so the check rejects only values below zero. I also leave a radius that is large for the bounds alone, since that is a matter of how the corners are fitted and not an invalid argument. The colours are not checked either, because every int is a possible colour.

The assistant advice card layouts create this drawable, taking a colour from resources, and one of them sets it directly as a view background. Their width and radius are probably small positive values and so unaffected, but that is worth confirming, since a negative one would now fail loudly. The checks run first in the constructor, before the paint is set up, and the class comment has to mention the solid and empty cases because it currently promises two rectangles every time.

Tests should pin the exception and its full text for -1 in each argument, and that 0 is accepted for both. On the drawing side, rendering to a bitmap should show a hole in the middle for (0, 0, 100, 40) with border 2, a filled centre for (0, 0, 100, 3), and no painted pixels after the bounds go from a normal size to empty. That last sequence matters most, because it would catch a return placed ahead of the path reset.

@@ -3,6 +3,9 @@
  * builds a path of two rounded rectangles, the bounds and the bounds inset by the border width,
  * and the even-odd fill rule paints only the ring between them. draw then fills that path with a
  * gradient spanning from x 0 to the right edge of the bounds.
+ *
+ * When the border leaves no room inside the bounds, the path holds only the outer rectangle and the
+ * shape is painted solid. Empty bounds paint nothing. Negative sizes are rejected on construction.
  */
 package com.talmeria.ui.widgets;
 
@@ -22,7 +25,16 @@
     Path mPath;
     RectF mRect;
 
+    /**
+     * @param startColor color at x 0
+     * @param endColor color at the right edge of the bounds
+     * @param borderWidth thickness of the outline in pixels, zero for no outline
+     * @param borderRadius corner radius in pixels, zero for square corners
+     * @throws IllegalArgumentException if borderWidth or borderRadius is negative
+     */
     public CustomStrokeDrawable(int startColor, int endColor, int borderWidth, int borderRadius) {
+        checkNotNegative("borderWidth", borderWidth);
+        checkNotNegative("borderRadius", borderRadius);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         mPaint = new Paint(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -37,6 +49,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The path is empty until non-empty bounds are set, so there is nothing to paint.
+        if (mPath.isEmpty()) {
+            return;
+        }
         // The gradient is rebuilt on every draw and mirrors beyond its end point.
         mPaint.setShader(
                 new LinearGradient(0, 0, getBounds().right, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR));
@@ -53,13 +69,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mPath.reset();
+        // The old outline is already cleared, so draw skips the empty path.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Example: bounds (0, 0, 100, 40) with border 2 give an inner rect (2, 2, 98, 38); both
         // rects use the same corner radius.
         mRect.set(((float) bounds.left) + ((float) mBorderWidth),
                 ((float) bounds.top) + ((float) mBorderWidth), ((float) bounds.right) - ((float) mBorderWidth),
                 ((float) bounds.bottom) - ((float) mBorderWidth));
 
-        mPath.addRoundRect(mRect, (float) mBorderRadius, (float) mBorderRadius, Path.Direction.CW);
+        // Example: bounds (0, 0, 100, 3) with border 2 give (2, 2, 98, 1), which is inverted. The
+        // border then covers everything, so no inner rect is cut out.
+        if (!mRect.isEmpty()) {
+            mPath.addRoundRect(mRect, (float) mBorderRadius, (float) mBorderRadius, Path.Direction.CW);
+        }
         mRect.set(((float) bounds.left), ((float) bounds.top),
                 ((float) bounds.right), ((float) bounds.bottom));
 
@@ -75,4 +99,13 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Rejects a negative size, naming the constructor argument and its value in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
